All objects that share a task delegate go to that delegate's task in one input Group. A call with many objects for one delegate is therefore a single large task run, and raising MAX_CONCURRENT does nothing for it. Add an optional input, MAX_OBJECTS, that caps how many objects one task receives. A delegate with more objects than that should have its task run several times, within the existing concurrency limit, with the objects in their present order. If it is omitted, zero or negative, dispatching must stay as it is today. Document the input.

The dispatcher sorts objects by task delegate into a Hashtable, taskDelegates, that holds one Group per TaskDelegateInfo. The dispatch loop walks taskDelegates.keys() and fetches the matching Group for each key, so the number of task runs equals the number of distinct delegates. The number of objects plays no part in it. The class description says the same: all objects for the same delegate are collected into one input Group.

That makes MAX_CONCURRENT useless in what is probably a common case, namely many objects of one type in one domain. They most likely all resolve to the same delegate, so there is only one run, and the last task always runs in the calling thread. The limit on background threads never comes into play. A task that copes badly with a very large input Group also has no protection, and the caller would have to split the input before calling.

I want the cap to be a count of objects per task, not a count of parts per delegate. A count of objects bounds what one task has to handle, which is the thing a task author can reason about, and MAX_CONCURRENT already decides how many runs overlap. I read MAX_OBJECTS right next to MAX_CONCURRENT and in the same way, with Integer.parseInt on the parameter value, so text that is not a number fails just as it does for its neighbour. The default is 0, and anything below 1 means no limit. Clamping to 1, as maxConcurrent does, would be wrong here, because it would turn a zero into one run per object.

The splitting could happen while objects are being grouped, by starting a fresh Group whenever the current one is full. That would change what the table holds and mix the cap into code that is about finding delegates. I prefer to leave the grouping alone and expand the finished table into a list of runs just before dispatch. Nothing has started at that point and the final object counts are known.

Each run needs a delegate and a Group, so I add a small private class, TaskRun, with those two fields, and a method, getTaskRuns, that builds the list. The loop then enumerates runs where it used to enumerate keys, and takes tdi and in from the run. Because the loop still works on an Enumeration, its hasMoreElements condition keeps its meaning: there is another task to dispatch. The code after those two assignments can keep using the same local names. The method walks the keys of the same Hashtable in the same way, so delegates come up in the order they do now.

Take 250 objects that all resolve to one delegate, with MAX_CONCURRENT at 4. Under the present lines the table has one key, the loop body executes once, and one task receives all 250. With MAX_OBJECTS at 100, getTaskRuns starts a new Group at indexes 0, 100 and 200, which gives three runs of 100, 100 and 50 objects. The first two can go to background threads and the last runs in the calling thread. If MAX_OBJECTS is left out, the list holds one run with the very same Group of 250.

The boundaries need care. With 200 objects and a cap of 100, new Groups start at 0 and 100 only, so no empty third run appears. With exactly 100 objects the count is not above the cap, and the collected Group is passed on untouched. With two delegates holding 150 and 20 objects, the first gives runs of 100 and 50 and the second keeps its own Group, since objects for different delegates are never mixed. The new Groups are named "input", which should match the name the collected Groups carry, so a task finds its input where it expects it.

There is one consequence that callers who set the option should know. The loop stops when execute is set, so a failure noticed during dispatch can leave later parts of the same delegate unstarted while earlier parts have already completed. Today one delegate's objects stand or fall within a single run. A task that needs to see all its objects together is also unsuitable for splitting. I put the partial completion into the parameter's description, and since the option is off by default nobody meets it by surprise.

Two existing comments stop being accurate once a delegate can have several runs. The class description promises one input Group per delegate, and the comment on TaskDelegateInfo says that equal entries share one task run. Both need to mention the split. The key itself does not change, because the entries still identify which objects belong together.

A test should use one delegate and record the object count each run receives: 250 with a cap of 100, 200 with 100, and 100 with 100. It should also check that the objects of the parts, put back together, follow the input order, and that an absent, zero or negative value gives one run with everything. I would not assert the order of merged output, since that probably depends on which thread is awaited first.

@@ -40,7 +40,9 @@
 is used to find the task delegate for that object, either from the
 command delegates of an LDAP directory or from a VDB Group of task
 descriptions.  All objects for the same task delegate are collected
-into one input Group which is passed to the delegate's task.
+into one input Group which is passed to the delegate's task.  If there are
+more than MAX_OBJECTS of them, they are divided over several input Groups
+and the task is run once for each of these.
 
 <p>This webject does the following for each object in the input Groups.
 
@@ -115,6 +117,12 @@
 <dt>MAX_CONCURRENT</dt>
 <dd>Maximum number of tasks to execute concurrently</dd>
 
+<dt>MAX_OBJECTS</dt>
+<dd>Maximum number of objects passed to one task.  If a task delegate has
+more objects, its task is run several times, each time with the next
+objects in order.  If one of these runs fails, others may already have
+completed.  If not specified or less than 1, the number is not limited.</dd>
+
 <dt>TRUST_CLIENT</dt>
 <dd>If true, the attributes of the form passed to the tasks are trusted.</dd>
 
@@ -229,7 +237,7 @@
 /**
  * Identity of a task delegate, used as the Hashtable key that groups objects. Two entries that
  * reduce to the same uri, processors and adapters, ignoring processor and adapter case, share one
- * input Group and one task run.
+ * input Group and one task run, unless MAX_OBJECTS divides that Group over several runs.
  */
 private class TaskDelegateInfo {
 	public String key;
@@ -361,6 +369,48 @@
 	}
 }
 
+/**
+ * One task to be run: the task delegate and the input Group for this run. Several of these can
+ * have the same delegate if its objects are divided because of MAX_OBJECTS.
+ */
+private class TaskRun {
+	TaskDelegateInfo tdi;
+	Group in;
+
+	public TaskRun(TaskDelegateInfo tdi, Group in) {
+		this.tdi = tdi;
+		this.in = in;
+	}
+}
+
+/**
+ * Lists the tasks to be run for the collected Groups. A Group with more than maxObjects elements
+ * is divided in element order, for example 250 elements with a maximum of 100 give runs of 100,
+ * 100 and 50. A maximum below 1 leaves every Group whole.
+ */
+private Vector<TaskRun> getTaskRuns(Hashtable taskDelegates, int maxObjects) {
+	Vector<TaskRun> runs = new Vector<TaskRun>();
+	Enumeration keys = taskDelegates.keys();
+	while(keys.hasMoreElements()) {
+		TaskDelegateInfo tdi = (TaskDelegateInfo) keys.nextElement();
+		Group in = (Group) taskDelegates.get(tdi);
+		int count = in.getElementCount();
+		if (maxObjects < 1 || count <= maxObjects) {
+			runs.addElement(new TaskRun(tdi, in));
+			continue;
+		}
+		Group part = null;
+		for (int i = 0; i < count; i++) {
+			if (i % maxObjects == 0) {
+				part = new Group("input");
+				runs.addElement(new TaskRun(tdi, part));
+			}
+			part.addElement(in.getElementAt(i));
+		}
+	}
+	return runs;
+}
+
 private static Random random = new Random();
 
 /**
@@ -450,6 +500,9 @@
 	// last task always runs in the calling thread besides these.
 	int maxConcurrent = Integer.parseInt(wo.paramValue("MAX_CONCURRENT", "1"));
 	if (maxConcurrent < 1) maxConcurrent = 1;
+
+	// MAX_OBJECTS limits the objects of each task. A value of 0 or less means no limit.
+	int maxObjects = Integer.parseInt(wo.paramValue("MAX_OBJECTS", "0"));
 
 	// Collect the input Groups.
 	ArrayList inputGroups = new ArrayList(4);
@@ -673,7 +726,7 @@
 		}
 	}
 
-	enumeration = taskDelegates.keys();
+	enumeration = getTaskRuns(taskDelegates, maxObjects).elements();
 	IEException execute = null;
 	while(enumeration.hasMoreElements() && execute == null) {
 		int size = runners.size();
@@ -698,8 +751,9 @@
 			runners.removeElementAt(n);
 		}
 
-		TaskDelegateInfo tdi = (TaskDelegateInfo)enumeration.nextElement();
-		Group in = (Group) taskDelegates.get(tdi);
+		TaskRun run = (TaskRun)enumeration.nextElement();
+		TaskDelegateInfo tdi = run.tdi;
+		Group in = run.in;
 
 		Task runTask = parent;
 
